The control bar picks its arrangement from orientation alone. A tablet held upright gets the cramped portrait arrangement even though it has plenty of room. A narrow landscape window, such as split screen, gets the landscape arrangement even when its left half cannot fit the time and both buttons. The bar should choose its arrangement from the width actually available, and fall back to orientation only when the width is unknown.

Today the constructor calls `applyOrientation(getResources().getConfiguration().orientation)`, and `onConfigurationChanged` calls `applyOrientation(newConfig.orientation)`. Inside, the only input is `orientation == Configuration.ORIENTATION_LANDSCAPE`. In the landscape branch the left row holds a 108 dp time view plus two 44 dp buttons, which is 196 dp. The right row holds the fixed 156 dp centre group. Both rows get weight 1, and the 46 dp play/pause view sits between them. So the landscape arrangement only fits when each half, (W − 46) / 2, is at least 196 dp. That means W must be at least 2 × 196 + 46 = 438 dp. Orientation says nothing about whether that holds.

The width is already in the `Configuration` the bar receives, as `screenWidthDp`. I add `applyConfiguration(Configuration)`, which uses the landscape arrangement when `screenWidthDp` is at least that 438 dp and the portrait arrangement otherwise. When the width is `SCREEN_WIDTH_DP_UNDEFINED` it defers to `applyOrientation`. The threshold is written as `2 * (108 + 44 + 44) + 46`, so the arithmetic behind it stays visible next to the sizes it comes from. I keep `applyOrientation(int)` public with its current meaning, because someone may call it directly. It becomes a thin wrapper around a private `applyLayout(boolean landscape)` that holds the existing row-building body unchanged. The constructor and `onConfigurationChanged` switch to `applyConfiguration`.

I considered adding a smallest-width check or a second threshold for tablets. But the bar is split into two equal halves, and that fit condition is the real constraint. One number derived from the layout's own sizes is enough and will not drift from intuition about device classes. I also considered measuring the view in `onSizeChanged`. That would re-add children during a layout pass, and it would still need the configuration path for the first layout. The configuration width is known before the first layout and arrives with every resize through `onConfigurationChanged`.

Some examples. A phone in portrait at 411 dp gives 411 < 438, so it keeps the portrait arrangement as today. A phone in landscape at 731 dp keeps the landscape arrangement. A tablet in portrait at 800 dp now gets the landscape arrangement, where today it gets portrait. A landscape split-screen window 400 dp wide today gets the landscape arrangement with halves of (400 − 46) / 2 = 177 dp, which is less than 196, so the mark tools button is squeezed. With the new lines it gets the portrait arrangement instead. The screen width covers the whole window, not just the bar. If the activity pads the bar, the margin is probably small, but that still has to be checked.

The comments "In landscape" and "In portrait" become inaccurate, since either arrangement can now appear in either orientation, so I reword them to name the arrangement. A test should cover three cases: widths of 437 and 438 dp, which must pick portrait and landscape respectively regardless of the orientation field, and an undefined width, which must follow the orientation.

@@ -48,18 +48,41 @@
         addView(leftRow, new LinearLayout.LayoutParams(0, toPixels(42), 1));
         addView(playPauseView, new LinearLayout.LayoutParams(toPixels(46), toPixels(42)));
         addView(rightRow, new LinearLayout.LayoutParams(0, toPixels(42), 1));
-        // The initial layout follows the current orientation. Later changes come through
+        // The initial layout follows the current configuration. Later changes come through
         // onConfigurationChanged.
-        applyOrientation(getResources().getConfiguration().orientation);
+        applyConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * The landscape arrangement needs 108 + 44 + 44 dp in the left row, and both rows share the
+     * width left beside the 46 dp play/pause view equally.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 2 * (108 + 44 + 44) + 46;
+
+    /**
+     * Chooses the arrangement from the available width when the configuration reports it, so a
+     * narrow landscape window gets the portrait arrangement and a wide portrait window gets the
+     * landscape one. Falls back to the orientation when the width is undefined.
+     */
+    public final void applyConfiguration(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            applyOrientation(configuration.orientation);
+        } else {
+            applyLayout(widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP);
+        }
     }
 
     public final void applyOrientation(int orientation) {
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyLayout(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyLayout(boolean landscape) {
         // Both rows are emptied first because a view can have only one parent, and each branch
         // re-adds the same views.
         leftRow.removeAllViews();
         rightRow.removeAllViews();
-        // In landscape, the time and both buttons sit at the left, and a spacer pushes the fixed
+        // In the landscape arrangement, the time and both buttons sit at the left, and a spacer pushes the fixed
         // 156 dp centre group to the far right.
         if (landscape) {
             leftRow.addView(timeView, new LayoutParams(toPixels(108), toPixels(42)));
@@ -69,7 +92,7 @@
             rightRow.addView(new View(getContext()), new LayoutParams(0, toPixels(42), 1));
             rightRow.addView(centerRow, new LayoutParams(toPixels(156), toPixels(42)));
         } else {
-            // In portrait, the time stretches, the mark tools button moves to the right row, and
+            // In the portrait arrangement, the time stretches, the mark tools button moves to the right row, and
             // the centre group takes the remaining width.
             leftRow.addView(timeView, new LayoutParams(0, toPixels(42), 1));
             leftRow.addView(favoriteButton, new LayoutParams(toPixels(44), toPixels(42)));
@@ -94,6 +117,6 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyOrientation(newConfig.orientation);
+        applyConfiguration(newConfig);
     }
 }
